The command that creates an ER diagram from the project tree is harder to follow than it needs to be. Choosing the owner package is a deeply nested if/else that calls the fallback in two branches and reads the parent namespace twice. Looking up the ER model is spread over two one-line helpers that each fetch the model again. The two feature-flag choices in diagram creation repeat the same if/else shape. I want this logic flattened and de-duplicated, with exactly the same behaviour, so the owner-selection rules are easier to read and change.

Today `getDiagramOwner` wraps everything in `if (namespace != null) { ... } else { ... }`. Inside, an `if (isERModel2(...)) ... else` holds a further negated test. The negated test calls `getOrCreateERModel()` when the parent is not a schema package and otherwise returns `namespace.getNamespace()`. So the same fallback, `getOrCreateERModel()`, appears in two separate branches, and the parent namespace is fetched twice. It is fetched once for the `isSchemaPackage` test and once more for the return. The rule itself is simple. With nothing selected, use the ER model's schema package. If an ER model is selected, map it to its schema package. If the parent is a schema package, use it. Otherwise fall back. The nesting hides how simple that is.

I plan to rewrite it as early returns in that order. The null check returns the fallback first. The ER-model case returns `ModelDiagrams.getSchemaPackage((UModel)namespace)`. Then the parent is read once into a local `owner`, which is returned if `isSchemaPackage((UElement)owner)` holds, and the method ends with one `getOrCreateERModel()`. I keep the `(UElement)` cast exactly as it is now. I also keep the comments, reworded where needed, because the note that a null parent fails the instanceof test still explains why no separate null check is needed.

The fallback path has a similar problem. `getOrCreateERModel` asks `isModelMissing()`, which calls `ModelDiagrams.getERModel()`. Then it returns `getERPackage()`, which calls `ModelDiagrams.getERModel()` again. Both helpers are private, one line long, and used only there. I will fold them in. The method reads the ER model into a local. Only when it is null does it run the non-transactional `CreateERModelCommand` sub-command and read the model again. It then returns `ModelDiagrams.getSchemaPackage` of that local. The number of lookups stays right: once when the model exists, and twice when it has to be created, since the second read is what picks up the new model. I am assuming that `getERModel()` returns a `UModel`. It is passed straight to `getSchemaPackage`, which also takes the `(UModel)` cast elsewhere, so this is probably right, but it still has to be checked when compiling.

In `createDiagram`, the notation and model type are each set by an if/else on `ProjectContext.FeatureFlags.getBoolean(...)`, with a literal for each side. A small private static helper that takes the flag key and the true and false values turns each choice into one readable call. The keys and literals stay unchanged: "IDEF1X"/"IE" and "Logical Model"/"Physical Model". The order also stays the same. The notation flag is read and applied before the model-type flag, and the display-level `getInt` lookup is untouched. I considered a table or enum for the values. That would be heavier than two call sites justify and would spread the literals away from where they are used.

I leave `canOwnDiagram`, `isNotSchemaPackage`, `isERModel2` and `isSchemaPackage` alone. `isNotSchemaPackage` is protected and may be used by subclasses. The two predicates are already small and read well. The class header comment describes the behaviour, not the structure, so it stays accurate.

Some concrete cases. Suppose a class is selected whose parent is a schema package P. The current code evaluates `!isSchemaPackage(P)` as false, reaches the inner else and returns P. The new code stores P in `owner`, the test passes, and it returns P. Now suppose nothing is selected and no ER model exists. Both versions run `CreateERModelCommand` with `setTransactional(false)` and return the schema package of the newly created model. If the selection is a top-level element whose parent is null, both versions fail the instanceof test and reach the fallback.

For edge cases, there is a theoretical difference if `getNamespace()` could return different objects on two calls. Reading it once is then more consistent, not less. For a plain getter the result is identical. The case where an ER model is selected but its schema package is missing is passed through unchanged, since `getSchemaPackage` handles it the same way as before.

Tests should pin down each owner path. They should cover selection inside a schema package, a selected ER model, selection outside any schema package, and no selection with and without an existing ER model. In the no-model case the test should check that exactly one ER model exists afterwards. They should also check both values of each feature flag, confirming notation IE versus IDEF1X and physical versus logical model type on the created diagram.

@@ -46,39 +46,35 @@
     @Override
     protected UModelElement getDiagramOwner() {
     	UModelElement namespace = getCurrentElement();
-    	if (namespace != null) {
-    		// A selected ER model is mapped to its schema package rather than owning the diagram
-    		// itself.
-    		if (isERModel2(namespace)) {
-    			return ModelDiagrams.getSchemaPackage((UModel)namespace);
-    		} else {
-    			// For any other element the owner is its enclosing namespace if that is a schema
-    			// package; a null namespace fails the instanceof test and falls through to the ER
-    			// model.
-    			if (!isSchemaPackage((UElement)namespace.getNamespace())) {
-    				return getOrCreateERModel();
-    			} else {
-    				return namespace.getNamespace();
-    			}
-    		}
-    	} else {
+    	if (namespace == null) {
     		return getOrCreateERModel();
     	}
+    	// A selected ER model is mapped to its schema package rather than owning the diagram
+    	// itself.
+    	if (isERModel2(namespace)) {
+    		return ModelDiagrams.getSchemaPackage((UModel)namespace);
+    	}
+    	// For any other element the owner is its enclosing namespace if that is a schema
+    	// package; a null namespace fails the instanceof test and falls through to the ER
+    	// model.
+    	UModelElement owner = namespace.getNamespace();
+    	if (isSchemaPackage((UElement)owner)) {
+    		return owner;
+    	}
+    	return getOrCreateERModel();
     }
 
     private UModelElement getOrCreateERModel() {
-    	if (isModelMissing()) {
+    	UModel erModel = ModelDiagrams.getERModel();
+    	if (erModel == null) {
     		BaseCommand command = new CreateERModelCommand();
     		// Non-transactional, so the sub-command does not begin or commit a transaction of its
     		// own within this command.
     		command.setTransactional(false);
     		executeSubCommand(command);
+    		erModel = ModelDiagrams.getERModel();
     	}
-    	return getERPackage();
-    }
-
-    private UPackage getERPackage() {
-    	return ModelDiagrams.getSchemaPackage(ModelDiagrams.getERModel());
+    	return ModelDiagrams.getSchemaPackage(erModel);
     }
 
     private boolean isERModel2(UModelElement o) {
@@ -86,10 +82,6 @@
     		return ((SimpleModel)SimpleUmlUtil.getSimpleUml(o)).isERModel();
     	}
     	return false;
-    }
-
-    private boolean isModelMissing() {
-    	return ModelDiagrams.getERModel() == null;
     }
 
     private boolean isSchemaPackage(UElement o) {
@@ -108,20 +100,16 @@
         simple.setDiagramType("ER Diagram");
         // Each flag selects between two fixed values: true gives IDEF1X notation and a logical
         // model, false gives IE and a physical model.
-        if (ProjectContext.FeatureFlags.getBoolean("basic.er_default_notation.selected")) {
-            simple.setNotation("IDEF1X");
-        } else {
-            simple.setNotation("IE");
-        }
-
-        if (ProjectContext.FeatureFlags.getBoolean("basic.er_default_modeltype.selected")) {
-            simple.setModelType("Logical Model");
-        } else {
-            simple.setModelType("Physical Model");
-        }
+        simple.setNotation(selectByFlag("basic.er_default_notation.selected", "IDEF1X", "IE"));
+        simple.setModelType(selectByFlag("basic.er_default_modeltype.selected",
+                                         "Logical Model", "Physical Model"));
         int displayLevel = ProjectContext.FeatureFlags.getInt("basic.er_displaylevel.selected");
         simple.setDisplayLevel(displayLevel);
         return diagram;
+    }
+
+    private static String selectByFlag(String flag, String whenTrue, String whenFalse) {
+        return ProjectContext.FeatureFlags.getBoolean(flag) ? whenTrue : whenFalse;
     }
 
     @Override
